Scrolling to the bottom of this salon list can send the same page request several times. Each time a scroll settles near the end, or the footer is tapped, the next page is requested again, even if the previous request for that page has not answered yet. The extra answers cost network traffic and a trip through the result handling, and are then thrown away. Only one request for a given next page should be outstanding at a time. A pull to refresh must still always go out. Handling each arriving page should also do no more work than it needs.

The list pages through a user's salons twenty at a time. `loadMore` reads the current and total page from the merged `salonCard` and, while the current page is below the total, asks `requestSalonList` for the next one. It is called from two places. One is the scroll listener, when the scroll state becomes idle and `canLoadMore` is true. The other is the item click listener, when the footer is tapped. Nothing records that a request has already gone out. `salonCard` only changes when the answer arrives, so every call made before then computes the same next page and sends it again.

This happens in practice. `canLoadMore` is recomputed on every `onScroll` and stays true as long as the last visible row is at or past the second-to-last row. A user who flicks at the bottom of the list three times while page 3 is loading produces three idle transitions, three calls to `loadMore` and three identical requests for page 3. A tap on the footer in the same window adds a fourth. Network traffic is the most expensive thing this fragment does, and the scroll path is the one it runs on most.

The duplicates are not harmful to the data, only wasteful. Take the list at page 2 of 5 with the same page-3 request sent three times. The first answer gives an expected page of 2 + 1 = 3, which matches, so the cards are appended and the page info becomes page 3. The second and third answers now expect page 4, see page 3, are not page 1, and fall into the branch that drops them. They still stop both spinners, and each one cost a full round trip and a parse. The handler already protects correctness, so the waste happens before it, at the point where the request is sent.

I want the fragment to remember the page of the request that is still awaiting its answer, with 0 meaning nothing is outstanding. `requestSalonList` is the single place every request goes through: the first load in `initView`, `onRefresh` and `loadMore`. Setting the pending page there covers all three without touching each caller. `loadMore` then skips the request whenever something is pending, in addition to its current check that `salonCard` is not null.

Clearing the mark is the delicate part. The callback never says which request an error belongs to, and `onSuccess` only knows the page the server reports. I could clear only when the answered page equals the pending one. But if the server ever answers with a different page than the one asked for, the mark would never clear, and `loadMore` would be blocked for the rest of the fragment's life. That is a much worse failure than an occasional extra request. So I clear it on every answer, at the top of `handleResult` before the branch that can return early, and in `onError`. This probably relies on the network layer always calling exactly one of the two methods per request, which is how the callback interface is used everywhere in this file.

A pull to refresh must not be blocked. It is a deliberate action, and an empty list offers the user no other way to retry. So `onRefresh` keeps sending page 1 unconditionally, and that request becomes the pending one. While it is out, `loadMore` stays quiet, which is right: appending a page to a list that is about to be replaced is wasted work.

There is one race left. A next-page request is out, the user refreshes, and the old next-page answer arrives first. It clears the mark, so a further scroll could send another next-page request before page 1 lands. That costs at most one extra request and the data stays consistent, because the page arithmetic in `handleResult` still decides what is appended or replaced. I accept it rather than track several requests at once.

The initial load needs no special handling. `loadMore` already does nothing while `salonCard` is null, and the first page marks itself pending through `requestSalonList`. I only extend the comment there so the reader knows the request is tracked.

The result handler also does more per page than it needs to. In both branches that merge a page, including the "last page" and "more pages" sub-branches, it sets both `footerText` and `loadingView` to GONE. After updating the adapter it calls `emptyRefreshLayout.isShown()`, which walks up the view hierarchy, and then sets both to GONE again whichever way the check went. The outcome never differs between branches. I want one pair of visibility calls after a page has been merged, and no `isShown` walk at all. The dropped-page branch returns before that point, as it does now, so it still leaves the footer untouched. The empty view is still shown or hidden by adapter count, and `notifyDataSetChanged` is still called last.

I considered moving the guard into the scroll listener, checking the pending page next to `canLoadMore` before calling `loadMore`. That would leave the footer tap unguarded, or need the same check twice. Putting it in `loadMore` covers both entry points in one place. The analytics event in the click listener is still sent on every tap, since that is a separate concern.

What callers see stays the same. `DraftListFragment3` is created with the no-argument constructor and configured through its arguments. None of that changes, and the new field is private. The only visible difference is on the network: fewer identical page requests, and no next-page request while a refresh is out.

As a second example, take the first page arriving as page 1 of 1 with no cards. Today both spinners stop, `salonCard` is set, the footer views are set GONE, the empty view is made visible, `isShown` is consulted, and the footer views are set GONE again. Afterwards the footer views are set GONE once and the empty view is made visible. The pending mark, which was 1, goes back to 0, so a later pull on the empty view sends page 1 again as before.

A test should pin down several things. Two idle scroll events near the bottom before any answer lead to exactly one request, for current page + 1. A footer tap while that request is pending sends nothing. After the answer, or after `onError`, the next idle event at the bottom sends the following page. `onRefresh` sends page 1 even while a next-page request is pending. An answer for an unexpected page still clears the mark, so loading is not blocked. The footer views should be GONE after every merged page, and the empty view's visibility should follow the adapter count as it does now.

@@ -59,6 +59,12 @@
      * Written by onScroll on every scroll and read only when scrolling stops.
      */
     private boolean canLoadMore;
+    /**
+     * The page of the request still awaiting its response, or 0 when none is outstanding. Set by
+     * requestSalonList and cleared by either callback method, so loadMore sends no second request
+     * for a page while one is in flight.
+     */
+    private int pendingPage;
 
     @Override
     protected int getLayoutId() {
@@ -138,7 +144,8 @@
             }
         });
 
-        // Type 3, page 1, 20 per page; the callback treats page 1 as a fresh list.
+        // Type 3, page 1, 20 per page; the callback treats page 1 as a fresh list. The request is
+        // marked pending until its response or error arrives.
         requestSalonList(userId, 3, 1, 20, callback );
     }
     private IResponseCallback<BaseSalonCard> callback = new IResponseCallback<BaseSalonCard>() {
@@ -148,6 +155,9 @@
         }
 
         private void handleResult(BaseSalonCard cards) {
+            // Whatever page this is, the request it answers is no longer pending. Clearing on every
+            // response keeps an unexpected page from blocking loadMore for good.
+            pendingPage = 0;
             refreshLayout.setRefreshing(false);
             emptyRefreshLayout.setRefreshing(false);
             // page number expected if this result continues the loaded list
@@ -157,27 +167,18 @@
             if(pageNo == cards.getPage().getCurrent_page()) {
                 salonCard.getSalon().addAll(cards.getSalon());
                 salonCard.setPage(cards.getPage());
-                if(cards.getPage().getCurrent_page()==cards.getPage().getTotal_page()) {
-                    footerText.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    footerText.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                }
             } else if(cards.getPage().getCurrent_page()==1) {
                 salonCard = cards;
-                if(cards.getPage().getCurrent_page()==cards.getPage().getTotal_page()) {
-                    footerText.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                } else {
-                    footerText.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.GONE);
-                }
             } else {
                 // Any other page, such as a repeated or out-of-order one, is dropped; the spinners
                 // have already stopped.
                 return;
             }
+
+            // The footer text and loading indicator stay hidden whatever page was merged and
+            // whether or not the list is empty, so they are set once per merged page.
+            footerText.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
 
             // Shows the empty view when no cards are loaded and hides it otherwise.
             adapter.setCards(salonCard.getSalon());
@@ -186,19 +187,14 @@
             } else {
                 emptyRefreshLayout.setVisibility(View.VISIBLE);
             }
-            if(!emptyRefreshLayout.isShown()) {
-                footerText.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }else {
-                footerText.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onError(String error, int errorNumber) {
-            // The list stays as loaded, and the refresh spinners stop.
+            // The list stays as loaded, the request is no longer pending, and the refresh spinners
+            // stop.
+            pendingPage = 0;
             refreshLayout.setRefreshing(false);
             emptyRefreshLayout.setRefreshing(false);
             // An empty or null message gets a fallback text.
@@ -213,9 +209,11 @@
 
     @Override
     protected  void loadMore(){
-        // Does nothing before the first page arrives. After that it asks for the next page only
-        // below the total, so page 2 of 5 requests page 3, and page 5 of 5 requests nothing.
-        if(salonCard!=null) {
+        // Does nothing before the first page arrives or while a request is still pending, so a
+        // scroll that settles again near the bottom, or a tap on the footer, sends no second
+        // request for the same page. After that it asks for the next page only below the total,
+        // so page 2 of 5 requests page 3, and page 5 of 5 requests nothing.
+        if(salonCard!=null && pendingPage == 0) {
             int page = salonCard.getPage().getCurrent_page();
             int totalPage = salonCard.getPage().getTotal_page();
             if (page < totalPage)
@@ -224,9 +222,11 @@
     }
 
     /**
-     * Sends every value as text; type selects which list the server returns.
+     * Sends every value as text; type selects which list the server returns. The requested page
+     * becomes the pending one until the callback answers.
      */
     private void requestSalonList(int userId, int type, int pageNo, int pageSize, IResponseCallback callback) {
+        pendingPage = pageNo;
         SalonApi.getPersonalSalonList(String.valueOf(userId), String.valueOf(type), String.valueOf(pageNo), String.valueOf(pageSize), callback);
     }
 
@@ -245,7 +245,8 @@
 
     @Override
     public void onRefresh() {
-        // Requests page 1, which handleResult uses to replace the list.
+        // Requests page 1, which handleResult uses to replace the list. A refresh always goes out,
+        // even while a next page is pending, and then holds off loadMore until it is answered.
         requestSalonList(userId, 3, 1, 20, callback );
     }
 
